The comparison with OLSMultipleLinearRegression is lopsided. The fit with a constant is checked for nearly every statistic. The fit without a constant is checked only for its betas, R², adjusted R² and residual degrees of freedom. A mistake in its sums of squares, F test, standard errors, t tests, residuals, predictions or Durbin-Watson would go unnoticed. The no-constant fit should be held to the same reference wherever a reference exists. The tests should also confirm three more things: scoring the fitted rows gives back the predicted values, the negative t statistic really is negative, and a refused call clears every result, whether or not a constant was used.

The with-constant test walks through almost everything the regression reports. It compares betas, R, R², adjusted R², F and its p-value, the three kinds of degrees of freedom, the sums and mean squares, the standard error of the regression, the standard errors and t statistics of the betas with their p-values, the residuals, the predicted values and Durbin-Watson. The no-constant test calls regression.regression(X, Y, false) and then stops after five assertions: betas, R², the guard that R² differs from the with-constant R², adjusted R², and a residual degrees of freedom of 6. Everything else the no-constant path produces is unchecked.

That matters because dropping the constant changes almost every formula. The total sum of squares is taken about zero, not about the mean of Y; the comment "R squared about zero, from the raw sum of squares of Y" already says so. The residual degrees of freedom become n - p = 6 instead of n - k - 1 = 5. The design matrix loses its column of ones, so the standard errors come from a different inverse. If the class used the centred total while computing R² from the raw one, or left the F test on 5 residual degrees of freedom, nothing in the current test would notice.

The reference handles all of this already. With setNoIntercept(true), OLSMultipleLinearRegression computes calculateTotalSumOfSquares as the raw sum of squares of Y. Its error variance is the residual sum of squares over n minus the number of columns, which is 2 here. So estimateRegressionStandardError, estimateRegressionParametersStandardErrors, calculateResidualSumOfSquares and estimateResiduals can all serve directly as expected values. That is the same pattern the with-constant test uses.

I want the no-constant test to mirror the with-constant one wherever such a reference exists. I could factor the shared checks into a helper that takes the fit, the reference and the degrees of freedom. But the with-constant test also checks PC and SBC with formulas written for the centred case. A helper would either have to grow a flag or split those checks out, and the two tests would become harder to read side by side. So I write the no-constant checks out in full, in the same order and with the same tolerances.

Concretely, the no-constant test will assert the following. There are exactly two betas, with no intercept slot. R is the square root of R². Regression degrees of freedom are 2, residual degrees of freedom 6 and total degrees of freedom 8. The residual sum of squares matches the reference, the total sum of squares matches the reference's raw total, and the regression sum of squares is their difference. The mean squares are the regression sum over 2 and the residual sum over 6. F is (R²/2)/((1 - R²)/6), and its p-value comes from FDistribution(2, 6). The standard errors match the reference. Each t statistic is beta over its error, with a two-sided p-value from TDistribution(6). The residuals and the predicted values Y minus residual match, and Durbin-Watson is computed from the reference residuals.

The total degrees of freedom of 8 is the assertion I am least able to confirm from the reference. It follows from the regression degrees of freedom of 2 plus the residual degrees of freedom of 6, in the same way that 2 plus 5 gives 7 in the with-constant test. A total about zero uses all n observations, so 8 is the consistent figure. I expect the class probably counts it that way, and the test will pin it down.

An example shows where the current lines are blind. Take the residual mean square. With a constant it is the residual sum over 5. Without one the new check demands the residual sum over 6. A class that reused 5 would inflate it by a factor of 6/5, and the standard errors by the square root of that. Today that passes, since neither getResiMeanSquares nor getStandardErrors is called after the no-constant fit. Afterwards both fail, against residual / 6 and against the reference errors. The F p-value is similar: the current lines never look at it, and the new ones require the upper tail of F(2, 6), not F(2, 5).

I leave PC and SBC out of the no-constant test. The with-constant formulas count the n - 1 = 7 total degrees of freedom, and the reference has no counterpart for either statistic. Guessing a no-constant version would test my assumption rather than the class. The header comment has to say that the no-constant fit is checked for the same statistics apart from PC and SBC.

The X/Y comment claims that the second predictor lowers Y, so one t statistic is negative. The loop compares each t against the reference, but nothing asserts the sign itself. A reference and a class that agreed on a wrong sign would slip through. I add two plain checks after the loop: t for the second predictor, index 2 after the intercept, is below zero, and t for the first predictor is above zero. Y rises clearly with X1, from 6.1 to 15.1. These need assertTrue, which means one more static import.

A separate small test ties score to the fit. After regression.regression(X, Y), score(X, getBetas(), true) must equal getPredictedValues(). After regression.regression(X, Y, false) on the same object, score(X, getBetas(), false) must equal the new predicted values. This also exercises reusing one instance across the two modes of regression, which the other tests never do, since none of them calls regression both with and without a constant. findsBetasAloneAndScores checks score only on hand-built rows. Using the eight fitted rows checks that score and the predictions agree on which beta belongs to which column.

The refusal test states that a rejected call leaves nothing of the earlier fit behind, but after the first refusal it checks only getBetas and getRSquared. Residuals, predicted values and standard errors from the earlier good fit could survive. I extend that block: those three arrays must be null, and F must be NaN like R². The current check covers only the with-constant path. So I add a good no-constant fit followed by a refused no-constant call, with Y of length 3 against eight rows, and require null betas and residuals and a NaN R² after it. The comment over that block has to name the larger set of cleared results.

The existing checks all stay as they are. The with-constant assertions keep their tolerances. The no-constant test keeps its betas, R², the assertNotEquals guard, adjusted R² and residual degrees of freedom, so it only grows. The later refusals of the two-row input and the score refusals are untouched. No new library is needed beyond what the file already imports, apart from assertTrue from the same JUnit assertions class.

@@ -3,8 +3,10 @@
  * two predictors, fitted both with and without a constant. The with-constant fit is checked for
  * betas, sums and mean squares, degrees of freedom, R, R², adjusted R², F with its p-value, and t
  * statistics with their p-values. Residuals, predictions, Durbin-Watson, PC and SBC are checked as
- * well. get_Betas_only and score are checked separately. A refused call must clear the earlier
- * results.
+ * well. The fit without a constant is checked for the same statistics apart from PC and SBC, with
+ * its sums of squares taken about zero. get_Betas_only and score are checked separately, and score
+ * must give back the predicted values of a fit. A refused call, with or without a constant, must
+ * clear the earlier results.
  */
 package models;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.commons.math3.distribution.FDistribution;
 import org.apache.commons.math3.distribution.TDistribution;
@@ -73,6 +76,10 @@
 			assertEquals(tStatistic, regression.getTstatistics()[i], 1e-8);
 			assertEquals(2 * (1 - t.cumulativeProbability(Math.abs(tStatistic))), regression.getTstatisticsPvalues()[i], 1e-9);
 		}
+		// The second predictor lowers Y, so its t statistic is negative while the first one's is
+		// positive.
+		assertTrue(regression.getTstatistics()[2] < 0);
+		assertTrue(regression.getTstatistics()[1] > 0);
 		double[] residuals = ols.estimateResiduals();
 		assertArrayEquals(residuals, regression.getResiduals(), 1e-9);
 		double dw = 0;
@@ -93,14 +100,53 @@
 		LeastSquare_Regression regression = new LeastSquare_Regression();
 		regression.regression(X, Y, false);
 		OLSMultipleLinearRegression ols = reference(false);
-		assertArrayEquals(ols.estimateRegressionParameters(), regression.getBetas(), 1e-9);
+		double[] betas = ols.estimateRegressionParameters();
+		double[] errors = ols.estimateRegressionParametersStandardErrors();
+		double rSquared = ols.calculateRSquared();
+		// Without a constant there is one beta per predictor and no intercept slot.
+		assertEquals(2, regression.getBetas().length);
+		assertArrayEquals(betas, regression.getBetas(), 1e-9);
 		// R squared about zero, from the raw sum of squares of Y
-		assertEquals(ols.calculateRSquared(), regression.getRSquared(), 1e-12);
+		assertEquals(rSquared, regression.getRSquared(), 1e-12);
+		assertEquals(Math.sqrt(rSquared), regression.getR(), 1e-12);
 		// The R² without a constant must differ from the R² with a constant by more than 1e-3.
 		assertNotEquals(reference(true).calculateRSquared(), regression.getRSquared(), 1e-3);
 		// over n - p = 6 residual degrees of freedom
 		assertEquals(ols.calculateAdjustedRSquared(), regression.getadjRSquared(), 1e-12);
+		assertEquals(2, regression.getRegDegreesFreedom());
 		assertEquals(6, regression.getResiDegreesFreedom());
+		// The total about zero keeps all n = 8 degrees of freedom, the sum of 2 and 6.
+		assertEquals(8, regression.getTotalDegreesFreedom());
+		double residual = ols.calculateResidualSumOfSquares();
+		// With no intercept the reference total is the raw sum of squares of Y.
+		double total = ols.calculateTotalSumOfSquares();
+		assertEquals(residual, regression.getResiSumSquares(), 1e-9);
+		assertEquals(total, regression.getTotalSumSquares(), 1e-9);
+		assertEquals(total - residual, regression.getRegSumSquares(), 1e-9);
+		assertEquals((total - residual) / 2, regression.getRegMeanSquares(), 1e-9);
+		assertEquals(residual / 6, regression.getResiMeanSquares(), 1e-9);
+		double F = (rSquared / 2) / ((1 - rSquared) / 6);
+		assertEquals(F, regression.getFStatistic(), 1e-8);
+		assertEquals(1 - new FDistribution(2, 6).cumulativeProbability(F), regression.getFStatisticPvalue(), 1e-12);
+		assertEquals(ols.estimateRegressionStandardError(), regression.getSE(), 1e-9);
+		assertArrayEquals(errors, regression.getStandardErrors(), 1e-9);
+		TDistribution t = new TDistribution(6);
+		for (int i = 0; i < 2; i++) {
+			// Each t is beta / standard error, two-sided with 6 degrees of freedom.
+			double tStatistic = betas[i] / errors[i];
+			assertEquals(tStatistic, regression.getTstatistics()[i], 1e-8);
+			assertEquals(2 * (1 - t.cumulativeProbability(Math.abs(tStatistic))), regression.getTstatisticsPvalues()[i], 1e-9);
+		}
+		double[] residuals = ols.estimateResiduals();
+		assertArrayEquals(residuals, regression.getResiduals(), 1e-9);
+		double dw = 0;
+		for (int i = 0; i < Y.length; i++) {
+			assertEquals(Y[i] - residuals[i], regression.getPredictedValues()[i], 1e-9);
+			if (i > 0) {
+				dw += (residuals[i] - residuals[i - 1]) * (residuals[i] - residuals[i - 1]);
+			}
+		}
+		assertEquals(dw / residual, regression.getDW(), 1e-9);
 	}
 
 	@Test
@@ -123,13 +169,38 @@
 	}
 
 	@Test
+	void scoresTheFittedRowsAsTheirPredictions() {
+		LeastSquare_Regression regression = new LeastSquare_Regression();
+		// Scoring the fitted rows with the fitted betas gives back the predicted values, and one
+		// object can be refitted with and without a constant.
+		regression.regression(X, Y);
+		assertArrayEquals(regression.getPredictedValues(), regression.score(X, regression.getBetas(), true), 1e-9);
+		regression.regression(X, Y, false);
+		assertArrayEquals(reference(false).estimateRegressionParameters(), regression.getBetas(), 1e-9);
+		assertArrayEquals(regression.getPredictedValues(), regression.score(X, regression.getBetas(), false), 1e-9);
+		regression.regression(X, Y);
+		assertArrayEquals(reference(true).estimateRegressionParameters(), regression.getBetas(), 1e-9);
+	}
+
+	@Test
 	void refusesBadInput() {
 		LeastSquare_Regression regression = new LeastSquare_Regression();
 		// a rejected call leaves nothing of the earlier fit behind
 		regression.regression(X, Y);
-		// After Y of length 3 with eight rows, the betas are null and R² is NaN.
+		// After Y of length 3 with eight rows, the betas, standard errors, residuals and predicted
+		// values are null, and R² and F are NaN.
 		regression.regression(X, new double[] {1, 2, 3});
 		assertNull(regression.getBetas());
+		assertNull(regression.getStandardErrors());
+		assertNull(regression.getResiduals());
+		assertNull(regression.getPredictedValues());
+		assertEquals(Double.NaN, regression.getRSquared());
+		assertEquals(Double.NaN, regression.getFStatistic());
+		// The same holds for a fit without a constant that is followed by a refused call.
+		regression.regression(X, Y, false);
+		regression.regression(X, new double[] {1, 2, 3}, false);
+		assertNull(regression.getBetas());
+		assertNull(regression.getResiduals());
 		assertEquals(Double.NaN, regression.getRSquared());
 		regression.regression(new double[][] {{1}, {2}}, new double[] {1, 2});
 		assertNull(regression.getTstatistics());
